When the entered email is rejected on a send-code or resend-code click, the click is tracked as `btn:confirm`, with nothing to show which button was pressed. Failed code requests are therefore counted as failed confirmations, and the send and resend buttons appear never to fail.

A rejected click should carry the same label as an accepted click on that button, `btn:sendCode` or `btn:resendCode` with the channel and the entered address, followed by the existing `:fail:email` ending. Labels for accepted clicks, the error shown to the user, the submit-failure record and the OTP request must stay as they are.

`onCdOtpClick` handles two buttons, send code and resend code, and `resendClick` tells them apart. The accepted path respects that: it reports `btn:resendCode` or `btn:sendCode`, then the value of `OtpChannel.EMAIL`, then the address. The rejected path runs before `resendClick` is ever looked at, and its label has `btn:confirm` written into it. No confirm button is involved in this method, so that label is wrong for every click that reaches it.

The effect is on the numbers only, but it distorts them in two ways. Confirm failures are inflated by people who mistyped their address before asking for a code, and the two code buttons show no failures at all. The fragment installs this handler as `mOnCdOtpClickListener` on its `brandOtpView`, which fits the reading that only code clicks arrive here.

Take a send click with the text `abc`, and suppose `i_2.l` returns false for it. Today the tracked label is `btn:confirm:abc:fail:email`, and a resend click with the same text gives exactly the same string. Afterwards the send click gives `btn:sendCode:`, the value of `OtpChannel.EMAIL`, and then `:abc:fail:email`, while the resend click starts with `btn:resendCode:` instead. For an accepted `a@example.com` on resend, the label is `btn:resendCode:`, the channel value and `:a@example.com`, both before and after.

The smallest fix would be to replace the word `confirm` in the rejected label with a condition on `resendClick`. That would leave three hand-written labels that have to agree, and disagreement between them is how this fault could exist unnoticed. I prefer to build the label once, before the email is checked, and let both outcomes use it: the rejected path appends `:fail:email`, and the accepted path sends it as it stands. The rejected label also gains the channel segment this way, so a rejected label is always the accepted one plus an ending, which makes the two easy to compare.

Because the label is now built ahead of the check, I also read the field once into `email` and use that value for the check, the label, the send and resend records and the request body. The method reads the field separately for each of these today. A single read makes it plain that the address reported is the address that was checked and sent. The text is passed on untouched, without trimming, because changing what goes into the request is a different question.

The order of calls needs some care. On the accepted path `trackResendCode` or `trackSendCode` runs first, `EventTracker.trackClick` second, and only then is the code button turned off. With a shared label the two `trackClick` calls become one, placed after the `if`/`else`, so that sequence holds. On the rejected path `trackSubmitFailure` still comes before the click event, and the error is still shown before the return.

I leave two neighbouring things alone. `trackSubmitFailure` keeps its arguments, since it records the failing field and says nothing about a button. The channel given to `trackSendCode` and `trackResendCode` still comes from `getSelectChannel()`; that is probably the email channel on this screen, but it is not part of this fault. Any report that filters on `btn:confirm` with the `:fail:email` ending will stop counting code clicks, which is the point of the fix, but whoever maintains such reports should know. The comments on the class and the method also need to say that `resendClick` matters for a rejected email too.

A test should cover the four combinations of send or resend with an accepted or rejected email, and check the exact label for each. The rejected cases should also check that `sendOtpCode` is not called and the code button is not turned off. The accepted cases should check that the request carries the address as typed and that exactly one click event is tracked, since a duplicate is the easiest mistake to make when two calls are merged.

@@ -1,9 +1,10 @@
 /*
  * Handles the send-code and resend-code clicks for the email OTP on a FixBrandMultiEmailFragment,
  * working entirely through that fragment's binding, pager, viewModel and canChangeName and keeping
- * no state of its own. The entered email is first passed to i_2.l; a false result records a
- * failure and shows an error, and nothing is sent. Otherwise it records a send or resend event,
- * turns off the code button and asks the viewModel to send an email OTP.
+ * no state of its own. The entered email is first passed to i_2.l; a false result records the
+ * send or resend click as failed and shows an error, and nothing is sent. Otherwise it records
+ * the same click without the failure ending, turns off the code button and asks the viewModel to
+ * send an email OTP.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -27,39 +28,44 @@
 ) : OtpSendListener {
 
     /**
-     * resendClick only chooses between the resend and send analytics events; the request that
-     * follows is built the same way in both cases.
+     * resendClick only chooses between the resend and send analytics events, for a rejected email
+     * as well as for an accepted one; the request that follows an accepted email is built the
+     * same way in both cases.
      */
     override fun onCdOtpClick(resendClick: Boolean) {
         fragment.run {
+            val email = binding.edEmailAccount.getEditContent()
+            // The label names the button that was pressed. A rejected email is tracked with the
+            // same label plus a failure ending.
+            val clickAction = if (resendClick) "resendCode" else "sendCode"
+            val clickLabel = "btn:$clickAction:${OtpChannel.EMAIL.value}:$email"
             // 验证邮箱
-            val vaildRes = i_2.l(TvType.EMAIL, binding.edEmailAccount.getEditContent(), "")
-            // On a false result the failure is recorded under the "email" field and the input
-            // shows the email tip, and the method returns before the button or the viewModel is
-            // touched.
+            val vaildRes = i_2.l(TvType.EMAIL, email, "")
+            // On a false result the failure is recorded under the "email" field, the click is
+            // tracked as failed and the input shows the email tip, and the method returns before
+            // the button or the viewModel is touched.
             if (!vaildRes) {
                 trackSubmitFailure(pager, SourcePageType.ThirdCompletion, "email", "", "", false)
-                EventTracker.trackClick("THIRD:COMPLETION", "btn:confirm:${binding.edEmailAccount.getEditContent()}:fail:email")
+                EventTracker.trackClick("THIRD:COMPLETION", "$clickLabel:fail:email")
                 binding.edEmailAccount.showError(resources.getString(com.renvovia.android.infrastructure.i18n.R.string.account_input_email_tip))
                 return
             }
             if (resendClick) {
                 trackResendCode(pager,
                     binding.brandOtpView.getSelectChannel().toString(),
-                    binding.edEmailAccount.getEditContent(),
+                    email,
                     "",
                     SourcePageType.ThirdCompletion
                 )
-                EventTracker.trackClick("THIRD:COMPLETION", "btn:resendCode:${OtpChannel.EMAIL.value}:${binding.edEmailAccount.getEditContent()}")
             } else {
                 trackSendCode(pager,
                     binding.brandOtpView.getSelectChannel().toString(),
-                    binding.edEmailAccount.getEditContent(),
+                    email,
                     "",
                     SourcePageType.ThirdCompletion
                 )
-                EventTracker.trackClick("THIRD:COMPLETION", "btn:sendCode:${OtpChannel.EMAIL.value}:${binding.edEmailAccount.getEditContent()}")
             }
+            EventTracker.trackClick("THIRD:COMPLETION", clickLabel)
             // The code button is turned off before the request is issued; nothing in this handler
             // turns it back on.
             binding.brandOtpView.setCdOtpEnable(false)
@@ -70,7 +76,7 @@
             // example, canChangeName false gives a THIRD_FIX request on the EMAIL channel for the
             // typed address.
             viewModel.sendOtpCode(
-                OtpSendCodeRequestBody(if (canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value, binding.edEmailAccount.getEditContent(), OtpSendCodeRequestBody.Channel.EMAIL.value, initConfig?.bizTraceId)
+                OtpSendCodeRequestBody(if (canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value, email, OtpSendCodeRequestBody.Channel.EMAIL.value, initConfig?.bizTraceId)
             )
         }
     }
